When the download dialog opens without a network, it schedules a connectivity recheck that nothing can call off. It still fires after the user has left or closed the dialog, so the network settings prompt can appear over an unrelated screen. Quick returns stack several rechecks and can prompt repeatedly. A recheck should prompt only while the dialog is in front and not closing, with at most one outstanding, and none left once the network is reported back. Coming back restarts the usual wait, except that a first check that never got to run should still happen immediately.

The recheck lives at the end of onResume. If isAvailable is true, which despite its name means the network was down when the dialog was created, an anonymous Runnable goes to UiUtils.postDelayed. The first one gets a delay of 0 and later ones NETWORK_CHECK_DELAY_MS, which is 10000 ms. When it runs it asks NetworkUtil whether there is a connection, opens the network settings dialog over the top activity if there is none, and otherwise clears the flag.

The cause of the trouble is that the Runnable is created inline and forgotten. No field refers to it, so nothing can withdraw it or tell it that circumstances have changed. It does not look at the fragment at all before acting. Ten seconds is long enough for the user to leave the screen, close the dialog or come back to it, and the code behaves as if none of that could happen.

A timeline shows the stacking. Say the device stays offline, the immediate check ran on the first resume at 0 s, the user returns at 3 s, leaves at 5 s and returns again at 8 s. Today the resume at 3 s posts a check for 13 s and the one at 8 s posts another for 18 s. Both run and both call showNetSettingDialog. With a single tracked recheck, leaving at 5 s voids the one due at 13 s, so it returns without doing anything, and only the one due at 18 s prompts.

If the user leaves at 5 s and never returns, the present check at 13 s still runs. It passes whatever BaseActivity.getTopActivity returns at that moment, which may have nothing to do with the download. After the change the field is null by then, the Runnable sees that it is no longer the pending one, and it returns before querying the network.

There is a quieter overlap with onNetworkChanged. When the network is reported available it clears isAvailable, but a check already posted does not consult that flag. If the connection returns at 6 s and drops again at 9 s, the callback opens the settings dialog for the loss, and the old check due at 13 s opens it a second time. Cancelling in the available branch leaves the callback as the only source of that prompt. The unavailable branch keeps its prompt, because reporting a loss is a separate job from the recheck.

Dismissal is the other path. The comment in dismiss says a request made while the fragment is not resumed is recorded and replayed by onResume, yet the recheck block is guarded by isAvailable alone. So a resume whose whole purpose is to close the dialog can also schedule a connectivity prompt. I want onResume to skip the scheduling when isDismiss is set. That flag is not reset in dismiss, so it is still true when the end of onResume is reached after a replay.

For cancelling, the obvious alternative is a Handler of the fragment's own with removeCallbacks. The file already posts through UiUtils.postDelayed, and I do not know of a matching removal method there, so I would have to replace the posting route just to gain removal. Comparing identities is smaller: a pendingNetworkCheck field holds the one Runnable that may act, and a Runnable that does not match it is dead. The cost is that a dead Runnable stays queued until its delay expires, keeping the fragment reachable for at most the same ten seconds as now.

Another option is to test isResumed inside the Runnable. That handles leaving for good, but not leaving and coming back: in the timeline above the fragment is resumed at both 13 s and 18 s, so both checks would pass. A plain boolean for a pending check has the same weakness, since it cannot tell an old Runnable from a new one. The reference can.

The cancellation belongs in onPause, because that is where the dialog stops being in front, and every later stage of teardown comes after it. I also cancel at the start of dismiss. While the fragment is resumed, super.dismiss probably completes through a queued fragment transaction, and a check falling due in that short gap should not prompt over a dialog that is closing. UpdateDownloader calls dismiss on the dialog itself, so that path is covered without any change on its side.

Cancelling on pause has a side effect on isFirstCheck. At present it is set to false when the check is posted. If the user pauses before the zero-delay check gets its turn, that check is now voided, and the next resume would wait 10000 ms for what is really the first check. So I clear the flag when a check actually runs. A first resume followed by an instant pause then gives a delay of 0 again on return, while in the ordinary case the first check still runs at once and the second still waits.

Scheduling starts by cancelling whatever is pending, even though onPause should already have done it. That keeps the rule of one outstanding recheck inside the method that posts it. The flag is tested after that, so a resume with the network known to be back leaves nothing pending. The Runnable sets the field to null before checking the network, so a check that has run is never mistaken for one that is still waiting.

Threading deserves a thought. The fragment callbacks run on the main thread, and UiUtils.postDelayed probably delivers there too, but onNetworkChanged may arrive on a connectivity thread. Making the field volatile means a cancellation from there is seen by the Runnable. The remaining window, where the check has passed its comparison just as the callback cancels, is harmless: the check queries NetworkUtil itself and prompts only if it finds no connection.

The outcome of a check that does run stays as it is. Offline, it opens the settings dialog and leaves isAvailable true so that the next resume tries again; online, it clears the flag. Nothing repeats within a single resumed period, which is also how it works today. The descriptions of isAvailable and isFirstCheck need rewording, because the flag can now be true with no recheck outstanding while the dialog is paused, and the first check is no longer used up merely by being posted. The class description should say that the recheck belongs to the resumed dialog.

Tests should hold the posted Runnables and run them by hand with the network reported down. Resume, pause, then run must give no prompt. Two resumes with a pause between them must give exactly one prompt when both Runnables are run. An available callback before the Runnable runs must suppress it, and a resume that replays a postponed dismissal must post nothing. Finally, a pause before the first check runs must lead to a delay of 0 on the next resume, and a completed first check to a delay of 10000.

@@ -5,7 +5,8 @@
  * showDialog to attach it to the top activity. Each onResume queries UpdateDownloader again for
  * that id, either to refresh progress or to finish a postponed dismiss. The dialog is registered
  * with NetworkChangeUtil while it exists. The isAvailable flag, set when the network is down at
- * creation, drives a recheck that may open the network settings dialog.
+ * creation, drives a recheck that may open the network settings dialog. At most one recheck is
+ * pending, and it only acts while the dialog stays resumed.
  */
 package com.hihonor.heartstudy.dialog;
 
@@ -84,19 +85,28 @@
     public boolean isDismiss;
 
     /**
-     * True while a network recheck is pending. onCreateDialog sets it when the network is
+     * True while the network still has to be rechecked. onCreateDialog sets it when the network is
      * unavailable, and it is cleared once a check or callback sees the network available.
      */
     public boolean isAvailable = false;
 
     /**
-     * Makes the first recheck in onResume run with zero delay; later rechecks wait
-     * NETWORK_CHECK_DELAY_MS.
+     * True until a recheck has actually run. Such a first recheck is posted with zero delay; later
+     * rechecks wait NETWORK_CHECK_DELAY_MS.
      */
     public boolean isFirstCheck = true;
 
+    /**
+     * The posted recheck that may still act, or null when there is none. A posted runnable that
+     * is not this one has been cancelled and does nothing. Volatile because onNetworkChanged may
+     * arrive on another thread.
+     */
+    private volatile Runnable pendingNetworkCheck;
+
     @Override
     public void dismiss() {
+        // A dialog that is closing must not prompt for the network any more.
+        cancelNetworkCheck();
         // The fragment is only really dismissed while resumed; otherwise the request is recorded
         // and replayed by onResume.
         if (this.isResumed()) {
@@ -125,6 +135,7 @@
         } else {
             //  网络可用，关闭开关、关闭底部弹窗
             this.isAvailable = false;
+            cancelNetworkCheck();
             dismissBottomDialog();
         }
     }
@@ -212,29 +223,18 @@
                 this.updateProgress(cus);
             }
         }
-        // 首次立即检测，之后延迟检测
-        if (this.isAvailable) {
-            int delayMillis = NETWORK_CHECK_DELAY_MS;
-            if (this.isFirstCheck) {
-                this.isFirstCheck = false;
-                delayMillis = 0;
-            }
-            UiUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean available = NetworkUtil.isNetworkAvailable(
-                            BaseApplication.getAppContext());
-                    // Still offline: show the settings dialog and keep the flag so the next resume
-                    // checks again.
-                    if (!available) {
-                        Activity topActivity = BaseActivity.getTopActivity();
-                        NetworkCheckUtil.showNetSettingDialog(topActivity);
-                        return;
-                    }
-                    isAvailable = false;
-                }
-            }, delayMillis);
-        }
+        // A resume that only replays a postponed dismiss has no use for a network recheck.
+        if (!this.isDismiss) {
+            scheduleNetworkCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog is no longer in front, so a recheck must not prompt over another screen; the
+        // next onResume schedules a new one if it is still needed.
+        cancelNetworkCheck();
     }
 
     @Override
@@ -343,4 +343,52 @@
             this.bottomDialog = null;
         }
     }
+
+    /**
+     * Replaces any pending recheck with a new one, if the network still has to be rechecked.
+     */
+    private void scheduleNetworkCheck() {
+        cancelNetworkCheck();
+        if (!this.isAvailable) {
+            return;
+        }
+        // 首次立即检测，之后延迟检测
+        int delayMillis = this.isFirstCheck ? 0 : NETWORK_CHECK_DELAY_MS;
+        Runnable networkCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced since it was posted.
+                if (pendingNetworkCheck != this) {
+                    return;
+                }
+                pendingNetworkCheck = null;
+                checkNetwork();
+            }
+        };
+        this.pendingNetworkCheck = networkCheck;
+        UiUtils.postDelayed(networkCheck, delayMillis);
+    }
+
+    /**
+     * Makes a recheck that is already posted do nothing when its delay expires.
+     */
+    private void cancelNetworkCheck() {
+        this.pendingNetworkCheck = null;
+    }
+
+    /**
+     * Opens the network settings dialog if the network is still down, else ends the rechecking.
+     */
+    private void checkNetwork() {
+        // Cleared here and not when posting, so a first check cancelled before it ran is still
+        // immediate on the next resume.
+        this.isFirstCheck = false;
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
+            // Still offline: show the settings dialog and keep the flag so the next resume checks
+            // again.
+            NetworkCheckUtil.showNetSettingDialog(BaseActivity.getTopActivity());
+            return;
+        }
+        this.isAvailable = false;
+    }
 }
